When a trip payload carries a fractional hourly rate such as 12.5 in per_hour_fare, parsing the trip fails with a generic int-conversion error that says nothing about why a fare was rejected. The same goes for a non-numeric value there. Rates that cannot be held as a whole number should still be rejected, but the error should name the key, the offending raw value and where it sits in the JSON.

The field perHourFare is declared as an int, unlike perKmFare, perMinuteFare and baseFare, which are doubles. Its own comment already says that a fractional JSON number makes Gson's int read fail. That failure is left entirely to Gson's built-in int handling, so the error is a generic conversion error. It probably carries a path, but it does not say that an hourly rate has to be a whole number in this model. Gson raises it while the trip is being read, so it probably aborts the whole response, for example a trip history list.

I am keeping the int type. Other parts of the program may read perHourFare as an int, and widening it to double would break them. Silently rounding 12.5 would also be wrong for a money value. The honest fix is to keep rejecting fractions but own the error. I attach a small TypeAdapter<Integer> to this one field through @JsonAdapter. It is a static nested class in this model because the rule belongs to this field. It reads the raw token with nextString, which works for both number and quoted tokens, and parses it as a double. It then throws JsonSyntaxException in three cases: a text that is not a number, a value that is not integral or falls outside the int range, and any other token type. Every message includes "per_hour_fare", the raw text or token and in.getPath(), which is captured before the value is consumed. The adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. Field-level @JsonAdapter needs a reasonably recent Gson, which the project's use of @Expose does not show it has, since @Expose is much older.

Accepted inputs have to keep their current results. For 12, 12.0 and the quoted "12", Double.parseDouble gives a value equal to Math.rint of itself, so the adapter returns 12. For JSON null, the adapter consumes the null and returns null, and the primitive field stays 0 as it does today. A missing key never reaches the adapter at all. NaN fails the rint comparison and Infinity fails the range bounds, so both get the whole-number message. The write side writes the number, or nullValue for null, so serialised output keeps its shape.

Take a payload whose object holds "per_hour_fare": 12.5. Today the read stops inside Gson's int conversion with its own wording. With the adapter it stops with "per_hour_fare must be a whole number but was 12.5 at $.per_hour_fare". For "per_hour_fare": "abc", the new message is `per_hour_fare is not a number: "abc" at $.per_hour_fare`, with the NumberFormatException kept as its cause. For "per_hour_fare": 30, both today and afterwards the field holds 30.

The comment on perHourFare becomes false as it stands, so I rewrite it to say that a fractional or non-numeric value is rejected with an error naming the key, the value and its path. A test should parse a Trip with values of 30, 30.0, "30", null, 12.5, "abc" and true. It should assert 30, 30, 30 and 0 for the first four, and check the JsonSyntaxException messages for the last three.

@@ -7,8 +7,16 @@
  */
 package com.alravik.captain.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Trip {
     /**
@@ -34,11 +42,12 @@
     @Expose
     public String fareType;
     /**
-     * An int unlike the other rates; a fractional number in JSON, such as 12.5, makes Gson's int
-     * read fail.
+     * An int unlike the other rates; a fractional or non-numeric value in JSON, such as 12.5, is
+     * rejected with an error naming the key, the raw value and its JSON path.
      */
     @SerializedName("per_hour_fare")
     @Expose
+    @JsonAdapter(WholeFareAdapter.class)
     public int perHourFare;
     @SerializedName("per_km_fare")
     @Expose
@@ -207,4 +216,43 @@
     @Expose
     public String cityName;
 
+    /**
+     * Reads per_hour_fare into an int, rejecting values that would lose a fraction with an error
+     * that names the key, the raw value and its JSON path.
+     */
+    public static class WholeFareAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("per_hour_fare must be a number but was " + token + " at " + path);
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("per_hour_fare is not a number: \"" + raw + "\" at " + path, e);
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("per_hour_fare must be a whole number but was " + raw + " at " + path);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
